The county strip enlarges the card nearest the middle, but when scrolling stops it selects the first fully visible card, which is often a different, smaller one. The last cards can never be selected when several fit side by side, and if no card is fully visible the selection jumps to the first item.

Please make the settled selection follow the most centred card, while the first and last cards stay selectable at the ends of the strip. Centring should be judged within the list itself, not the screen, and a card exactly as wide as the list must get a valid scale.

This listener does two jobs that ought to agree and do not. While the list moves, it scales each child by the ratio of its smaller side gap to its larger one, so the most centred card is the biggest. When the state becomes 0, it asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes that on. The user therefore sees one card emphasised and gets the data of another.

A concrete layout shows it. Take a list 1000 pixels wide that fills the screen width, holding ten cards of 300 pixels with no spacing, scrolled by 600. Card 2 spans 0 to 300, card 3 spans 300 to 600 and card 4 spans 600 to 900. Card 3 has gaps of 300 and 400, a ratio of 0.75 and a scale of 1.3. Card 2 has a left gap of 0, so its scale is 1. The present code still reports 2, because card 2 is the first one fully visible.

The far end is worse. At the maximum scroll of 2000, card 7 spans 100 to 400 and is the first fully visible card, so 7 is the highest position that this rule can ever report. Cards 8 and 9 are on screen but cannot be selected by scrolling. Wide cards have another problem: if the list rests between two cards that are both cut off, the lookup returns -1, the else branch turns that into 0, and the selection leaps back to the start wherever the list is.

The settled card should be the one whose left and right gaps differ least. For cards of equal width this is also the one with the largest ratio, so it matches the scaling. I prefer the gap difference to the ratio itself because the ratio is 0 for every child that crosses an edge, and it could not choose between two cut-off cards. In the example the differences are 700 for card 2, 100 for card 3 and 500 for card 4, so the new result is 3.

Pure centring would break something that works today, though. In a strip without side padding, the first card rests against the left edge and never reaches the middle, so position 0 would become unreachable, and so would the last position. When the list cannot scroll further left, I therefore take the child with the smallest left gap, and when it cannot scroll further right, the child with the smallest right gap. At scroll 2000 that gives card 9. Card 8 is still reachable just before the end: at scroll 1990 its gaps are 410 and 290, the smallest difference on screen.

This means that at an end the reported card may not be the enlarged one. At scroll 0 the listener reports card 0 while card 1 has the larger scale. I accept that, because the alternative is either losing the outer cards or bending the scaling formula near the ends, which would be a separate visual decision. If the strip has enough side padding to centre its outer cards, both rules pick the same card anyway.

I considered detecting the ends by checking whether item 0 or the last item is fully visible. That goes wrong with side padding, where item 0 can be fully visible while item 1 sits in the centre. `canScrollHorizontally` answers the question I actually have. Choosing the outermost child by its pixel gap, instead of assuming that the left end means position 0, also keeps a right-to-left list correct.

If the list can scroll in neither horizontal direction, there is no movement to interpret. All the cards may fit, or the layout may be vertical. In that case I keep the existing rule, the first fully visible position with 0 as the floor, so those setups report what they report today. The position of a chosen child comes from the same `LinearLayoutManager`, and the cast still runs on every settle, so an unsupported layout manager still fails there.

The gap calculation needs correcting too, because both decisions rest on it. `item.left` is relative to the RecyclerView, while the right gap subtracts `item.right` from the screen width, so the two gaps use different frames whenever the list is narrower than the screen. Take a 1080 pixel screen and a 1000 pixel list. A 300 pixel card in the exact middle of the list has a left of 350 and a computed right gap of 430, which gives a scale of about 1.326. A card 40 pixels too far right gets the full 1.4. With `recyclerView.width` the middle card has gaps of 350 and 350 and gets 1.4. When the list spans the screen width, the numbers do not change.

Using the list's width makes one degenerate case easier to reach: a card exactly as wide as the list has both gaps at 0. The present expression divides 0 by 0 in floating point, so the scale becomes NaN, which recent Android versions probably reject in `scaleX`. Such a card is perfectly centred, so I give it ratio 1, which is what any other pair of equal gaps already yields. Children that cross an edge keep ratio 0.

For callers, the constructor and `scrollPostion` keep their signatures. The county detail adapter already builds this listener with its own `ScrollFinishListener`, so it compiles as before and simply receives the new positions. `setCurrentData` and the callback still get the same value, in the same order. I leave `mContext` in place even though the gap no longer uses it. Whether that adapter assumes the old first-visible rule in its own selection handling still has to be checked.

Tests should pin the positions for the ten-card strip: 0 at scroll 0, 3 at 600, 8 at 1990 and 9 at 2000. With 900 pixel cards in a 1000 pixel list scrolled by 1400, cards 1 and 2 are both cut off and have gap differences of 1100 and 700, so the result should be 2 where today it is 0. A list that does not scroll should keep its current result, and a full-width card should end with a scale of 1.4 instead of NaN.

@@ -1,8 +1,9 @@
 /*
- * Scales the children of a RecyclerView by how centred they sit between the screen edges, and
+ * Scales the children of a RecyclerView by how centred they sit between its side edges, and
  * reports where scrolling settles. onScrolled compares each child's left and right gaps and maps
  * their ratio to a scale from 1 to 1.4. onScrollStateChanged waits for scrolling to stop, then
- * passes the first fully visible position to both the ChongZhouScenicAdapter and the
+ * passes the position of the most centred child, or of the outermost one when the list rests at
+ * one of its ends, to both the ChongZhouScenicAdapter and the
  * ScrollFinishListener. The casts require a LinearLayoutManager, that adapter and RelativeLayout
  * children; any other setup throws ClassCastException.
  */
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnoto.palmtourism.ui.activity.countyscenic.chongzhou.adapter.ChongZhouScenicAdapter
-
-import module.ui.dropmenu.ScreenUtil
 
 /**
  * 滚动监听
@@ -47,15 +46,17 @@
             val childParams = item.layoutParams as RecyclerView.LayoutParams
             //左右间距
             val left = item.left
-            // The right gap is measured against the full screen width, not the RecyclerView's own
-            // width.
-            val right = ScreenUtil.getScreenWidth(mContext) - item.right
-            //计算缩放因子，子view超出屏幕时为0
-            var mScale = if (left >= 0 && right >= 0) {
+            // Both gaps are measured from the RecyclerView's own edges, as item.left already is.
+            val right = recyclerView.width - item.right
+            //计算缩放因子，子view超出列表边缘时为0
+            var mScale = if (left == 0 && right == 0) {
+                // The child fills the list exactly. It counts as centred, and 0 / 0 would be NaN.
+                1.0
+            } else if (left >= 0 && right >= 0) {
                 (Math.min(left, right)
                     .toFloat() * 1.0f / Math.max(left, right).toFloat()).toDouble()
             } else {
-                // A child that extends past either screen edge gets ratio 0, so it stays at the
+                // A child that extends past either edge of the list gets ratio 0, so it stays at the
                 // minimum scale of 1.
                 0.0
             }
@@ -74,36 +75,56 @@
         }
     }
 
+    /**
+     * 查找停止滚动后选中的item：左右间距之差最小的item，停在两端时为最靠边的item
+     */
+    private fun findSettledPosition(recyclerView: RecyclerView): Int {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val atLeftEnd = !recyclerView.canScrollHorizontally(-1)
+        val atRightEnd = !recyclerView.canScrollHorizontally(1)
+        if (atLeftEnd && atRightEnd) {
+            // Nothing scrolls sideways: take the first fully visible item, or 0 if there is none.
+            return Math.max(lm.findFirstCompletelyVisibleItemPosition(), 0)
+        }
+        var settled = 0
+        var smallest = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val item = recyclerView.getChildAt(i)
+            val right = recyclerView.width - item.right
+            // The outer items may never reach the centre, so at an end the gap to that edge decides.
+            val distance = when {
+                atLeftEnd -> item.left
+                atRightEnd -> right
+                else -> Math.abs(item.left - right)
+            }
+            if (distance < smallest) {
+                smallest = distance
+                settled = lm.getPosition(item)
+            }
+        }
+        return settled
+    }
+
     interface ScrollFinishListener{
         /**
-         * Receives the settled position, which is never negative.
+         * Receives the settled position, which is never negative. It is the most centred item, or
+         * the outermost one when the list rests at one of its ends.
          */
         fun scrollPostion(position: Int)
     }
 
     /**
-     * 滚动结束  选中第一个完全显示的item
+     * 滚动结束  选中最居中的item，停在两端时选中最靠边的item
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         //newState 0 停止滑动 1.手指拖动 2.惯性滑动
         super.onScrollStateChanged(recyclerView, newState)
         // 0 is RecyclerView.SCROLL_STATE_IDLE.
         if (newState == 0){
-            val lm = recyclerView.layoutManager
-
-            lm as LinearLayoutManager  //获取recycleView能完全显示的第一条item的position
-            // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible.
-            val position: Int = lm.findFirstCompletelyVisibleItemPosition()
-            // Position 0 and -1 both fall to the else branch, which reports 0.
-            if (position > 0){
-                val adapter = recyclerView.adapter as ChongZhouScenicAdapter
-                adapter.setCurrentData(position)
-                scrollFinishListener.scrollPostion(position)
-            }else {
-                val adapter = recyclerView.adapter as ChongZhouScenicAdapter
-                adapter.setCurrentData(0)
-                scrollFinishListener.scrollPostion(0)
-            }
+            val position = findSettledPosition(recyclerView)
+            val adapter = recyclerView.adapter as ChongZhouScenicAdapter
+            adapter.setCurrentData(position)
+            scrollFinishListener.scrollPostion(position)
         }
     }
 
